Every incoming message takes over the same notification, so a second message wipes out the first before the user may have read it, and all notifications share one tap target. Messages that lead to different urls should be shown side by side, each opening its own url, and be gathered in one expandable group on Android 7.0 and later, with the group itself opening the app without a url. A newer message for the same url should still replace the older one, and messages without a url should not replace each other. Where the platform allows, keep at most twenty, the oldest giving way.

Today createNotification posts everything with notify(1, ...), and the comment above that call says outright that each new notification replaces any one still shown. For a user who gets two unrelated messages within a minute, the first is simply gone. That is the need: the service should show as many entries as there are different things to look at.

The fixed id is only half of it. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, around an intent that differs only in its url extra. Android ignores extras when it decides whether two PendingIntents are the same, so there is only ever one, and its extra is overwritten by the latest message. If I changed only the notification id, two entries would appear but both would open the newest url, which is worse than what happens now. Both identities have to change together.

Take a message with url "/orders/7" followed by one with url "/offers". Under the present lines the second call is again notify(1, ...), so only the "/offers" entry remains, and the shared PendingIntent carries "/offers". With the new lines the first is posted under tag "/orders/7" and the second under tag "/offers", both with id 1, and each has a PendingIntent with its own request code and its own extra. Two entries stand, and each tap leads where its text says.

What should count as the same notification? I could key everything by message id, so that nothing ever replaces anything. But several messages about one url would then pile up as entries that all open the same place, and today the newer one wins in that case, which I think is right. So the key is the url when there is one. A message without a url has nothing to be matched on, and lumping those together would bring the old problem back for them, so they fall back to remoteMessage.messageId. That value can be null, in which case the key is the empty string and such messages replace one another as they do now.

For the notification I use the key as the tag instead of hashing it into the id, because a tag is compared as a string and two different urls can never clash. The PendingIntent offers no such string slot in its request code, so there I need key.hashCode(). Hash codes do collide: "Aa" and "BB" both give 2112, so "/orders/Aa" and "/orders/BB" would share a request code and the older entry would open the newer url. From API 29 an Intent has an identifier that takes part in the comparison, so I set it to the key and the clash is gone there. Below API 29 the small chance remains. I considered putting the url in the intent's data or action, but MainActivity may well look at those, and I would rather not feed it anything new.

Several entries from one app need grouping, or the shade becomes cluttered. Each message notification gets a common group key, and a summary is posted after it from API 24 on, where the system draws a real expandable group. Below that, phones tend to show the summary in place of its children, which would hide the very messages I want to keep apart, so there I post no summary and the entries simply stand separately. When only one message is in the group, the system shows that message by itself, so the summary does not have to wait for a second one.

The summary must not make noise of its own. With GROUP_ALERT_CHILDREN only the message notifications alert, so one incoming message still means one sound. It is also set to cancel automatically, so that tapping the last message does not leave an empty summary behind. Its title reuses the channel_name string, which spares me a new resource in another file.

Tapping the summary needs some target. No single url is right for a whole group, so it opens MainActivity with an empty url extra. MainActivity probably receives that already for a message that has no url, since body falls back to an empty string here and url very likely does the same. I give the summary the empty key. If a message with neither a url nor an id also ends up with that key, the two share a PendingIntent, but both carry the empty url, so nothing goes wrong.

Separate entries bring a risk that the fixed id never had: the system caps how many notifications one app may have showing, and beyond the cap it drops the new ones. Losing the newest message silently would be a bad trade, so before posting I cancel the oldest message entries and keep at most twenty, including the one about to appear. An entry with the same key is left out of the count because it is about to be replaced. For example, with twenty others showing and a new key arriving, nineteen of them stay and the one with the earliest postTime goes. The list of active notifications exists only from API 23, so older devices keep just the system's own cap.

The pruning and the summary both sit inside the existing hasNotificationPermission() check. Without permission nothing is posted today, and then there should be no summary and no reason to cancel anything either. The pruning filters on the message id, so it never touches the summary, which has an id of its own.

For the rest of the program little moves. The generated Hilt code refers to NotificationService by class and injects into an instance of it, and neither the class nor its injected members change. The three identifier constants keep their names and values, and the url still travels under URL_IDENTIFIER. The new constants are private to the class.

A test should post two messages with different urls and check that two entries are active, each with the right extra behind its tap; then repeat one url with a new title and check that the count is unchanged and the title is the new one. Two messages without a url but with different ids should both remain. A run of twenty-one distinct urls should leave twenty message entries, with the first missing. A pair such as "/orders/Aa" and "/orders/BB" on API 29 or later pins down the identifier, and a case on API 23 should confirm that no summary appears.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into a system notification, but only for signed-in users.
  * onMessageReceived reads the title, body and url from the data map. createNotification then makes
  * sure the channel exists and wraps the url in an intent for MainActivity. It builds the
- * notification and posts it only when posting is permitted.
+ * notification and posts it only when posting is permitted. Messages with different urls are shown
+ * side by side in one group, while a newer message for the same url replaces the older one.
  */
 package com.garnodor.mobile.zipline.notifications
 
@@ -48,19 +49,29 @@
         return channelId
     }
 
-    @SuppressLint("MissingPermission")
-    private fun createNotification(title: String, body: String, targetURL: String) {
-        val channelId = createChannel()
+    /**
+     * Extras do not tell two PendingIntents apart, so the key does; otherwise all notifications
+     * would open the url of the latest one.
+     */
+    private fun createPendingIntent(key: String, targetURL: String): PendingIntent {
         val notifyIntent = Intent(this, MainActivity::class.java).putExtra(URL_IDENTIFIER, targetURL)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, so its url extra is replaced by the latest message's url; FLAG_IMMUTABLE
-        // is needed by apps targeting API 31 and above.
-        val pendingIntent = PendingIntent.getActivity(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Different keys can have the same hash code; the identifier still separates them.
+            notifyIntent.identifier = key
+        }
+        // FLAG_IMMUTABLE is needed by apps targeting API 31 and above.
+        return PendingIntent.getActivity(
             this,
-            0,
+            key.hashCode(),
             notifyIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun createNotification(key: String, title: String, body: String, targetURL: String) {
+        val channelId = createChannel()
+        val pendingIntent = createPendingIntent(key, targetURL)
         val notificationBuilder = NotificationCompat
             .Builder(this, channelId)
             .setContentIntent(pendingIntent)
@@ -70,11 +81,13 @@
             .setSmallIcon(R.drawable.ic_zipline_logo)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
         val notificationManagerCompat = NotificationManagerCompat.from(this)
         if (hasNotificationPermission()) {
-            // The fixed id 1 makes each new notification replace any one still shown instead of
-            // stacking beside it.
-            notificationManagerCompat.notify(1, notificationBuilder.build())
+            makeRoomFor(key)
+            // With the key as tag, only a notification with the same key is replaced.
+            notificationManagerCompat.notify(key, MESSAGE_ID, notificationBuilder.build())
+            postSummary(channelId, notificationManagerCompat)
         }
     }
 
@@ -88,6 +101,39 @@
             Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Cancels the oldest messages so that the next one fits within MAX_MESSAGES; the system drops
+     * new notifications of an app that already shows too many.
+     */
+    private fun makeRoomFor(key: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.activeNotifications
+            .filter { it.id == MESSAGE_ID && it.tag != key }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGES - 1)
+            .forEach { mNotificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the silent summary that holds the group together. Below API 24 it would be shown in
+     * place of the messages, so it is left out there.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postSummary(channelId: String, notificationManagerCompat: NotificationManagerCompat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summaryBuilder = NotificationCompat
+            .Builder(this, channelId)
+            .setContentIntent(createPendingIntent("", ""))
+            .setContentTitle(getString(R.string.channel_name))
+            .setSmallIcon(R.drawable.ic_zipline_logo)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+        notificationManagerCompat.notify(SUMMARY_ID, summaryBuilder.build())
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (!appUtils.isLoggedIn()) return
         // Messages with an empty data map are dropped even if they carry a notification payload.
@@ -98,7 +144,9 @@
             // string.
             val title = remoteMessage.data[TITLE_IDENTIFIER] ?: remoteMessage.notification?.title ?: ""
             val body = remoteMessage.data[BODY_IDENTIFIER] ?: ""
-            createNotification(title, body, url)
+            // Without a url there is nothing to match on, so the message id keeps messages apart.
+            val key = url.ifEmpty { remoteMessage.messageId ?: "" }
+            createNotification(key, title, body, url)
         }
     }
 
@@ -113,5 +161,9 @@
         const val TITLE_IDENTIFIER = "title"
         const val BODY_IDENTIFIER = "body"
         const val URL_IDENTIFIER = "url"
+        private const val GROUP_KEY = "notification_group_01"
+        private const val MESSAGE_ID = 1
+        private const val SUMMARY_ID = 2
+        private const val MAX_MESSAGES = 20
     }
 }
